The full-screen wallpaper pager always keeps a strip of banner height empty at the bottom. That holds even when the banner request fails, so on a failed request, such as with no network or no ad fill, the pager loses that space for the whole visit. Nothing ever tries to load the banner again.

The reserved strip should follow what the banner actually does. It should be given back when no banner can be shown, and taken again when one loads. A failed request should be retried a few times, with a pause between attempts, while the screen stays open.

Right now onCreate sets the height of spaceAdFullWallpaper straight away to getAdSize().getHeightInPixels(this) and calls requestLayout. At that moment adContainerView has not been laid out, so getAdSize falls back to the screen width. The existing comment gives the example: 1080 px at density 2.75 gives 393 dp. After the first layout, the global layout listener calls loadBannerAd(getAdSize()) once, this time with the container's real width. Nothing touches the reserved height after that.

The banner listener's onAdFailedToLoad is empty. So a failed request leaves spaceAdFullWallpaper at full banner height with nothing in the banner view. The space is probably there so the pager images do not run under the sticky banner. Once the banner has failed, it is simply dead space taken from the wallpaper preview, and it stays for as long as the activity lives. Nothing asks for the ad again, so a brief network drop when the screen opens costs the banner for the whole visit.

There is a smaller mismatch too. The height reserved in onCreate comes from the screen width, but the banner is requested with the container width. If the container is narrower than the screen, the sticky size for the narrower width may have a different height. The reserved strip would then not match the banner actually requested. Since the banner size is only known for certain once the layout listener runs, the reservation should be redone there with the same BannerAdSize passed to loadBannerAd.

I want three behaviours. Reserve the space early, as today, so the first frame already leaves room and nothing jumps when the ad arrives. Release the space when a request fails. Take it back when a later request succeeds. Alongside this, a failed request gets a bounded number of retries with a delay, so a transient failure does not cost the banner for good.

I pull the sizing into two small helpers: one that reserves the height of a given BannerAdSize, and one that sets the height to 0. Both call requestLayout, as the current code does after changing the layout params. The early reservation in onCreate becomes a call to the reserving helper with getAdSize(), so its behaviour is unchanged: same height, same moment. The layout listener computes the size once into a local. It reserves space for that size and passes the same value to loadBannerAd, so the reserved height and the requested banner height cannot drift apart.

For the retry I considered calling loadBannerAd again. That would call setAdSize, setAdUnitId and setBannerAdEventListener on the same view once more. Setting the size on a banner view more than once is not something I want to rely on. It would also replace the listener that holds the retry logic. So the retry reuses the view already stored in mediation_banner_yandex and only calls loadAd with a freshly built AdRequest, which is exactly how loadBannerAd starts the first request. The listener set the first time keeps handling every later result.

The retry is posted on a Handler bound to the main looper. Callbacks and view changes then stay on the main thread, and onDestroy can cancel a pending retry with removeCallbacks. The Runnable lives in a field so that the same instance is posted and removed. When it runs, it checks isDestroyed() and whether mediation_banner_yandex is null, and does nothing in either case. This covers a retry that somehow fires after the screen is gone or before any banner was stored.

The bound is MAX_BANNER_RETRIES = 3, with BANNER_RETRY_DELAY_MS = 30000. onAdFailedToLoad releases the space. If the count is below the limit, it increments the count and posts the retry. Once the limit is reached it stops, and the strip stays released. onAdLoaded resets the count to 0 and reserves space again for the size the view was loaded with, which is the bannerAdSize parameter captured by the listener. That success branch goes into an else after the existing isDestroyed() check, which still destroys a banner that finishes loading after the activity ended. A destroyed activity therefore never changes the reserved space. onAdFailedToLoad returns early when isDestroyed() is true, for the same reason.

Walking through a few cases. Today, on a failed first request, the pager sits above an empty strip of banner height for the whole session. With the change, the strip collapses to 0 on the failure and a retry is posted 30 seconds later. If the network is back by then and the retry succeeds, onAdLoaded reserves the banner height again and the count returns to 0. If all three retries fail, there are four failures in total. After the fourth, the count equals the limit, so no further retry is posted and the strip stays at 0. When the first request succeeds, the only visible difference is that the reserved height is recomputed once, after the first layout, from the container width rather than the screen width. When the container spans the screen these widths are equal, and the recomputed height is the same.

Timing needs a moment of thought. loadAd returns straight away and results arrive later on the main thread. So mediation_banner_yandex is assigned from the return value of loadBannerAd before any listener callback can run. The null check in the runnable is only a safeguard. Releasing space on failure while the banner view is probably still in the layout is harmless, because a failed banner has no content to draw.

onDestroy now removes the pending retry before it destroys the banner, so a retry can never call loadAd on a destroyed view. The file header comment currently says onDestroy only destroys the banner. It also describes the reserved space as fixed at creation. Both descriptions become incomplete, so I extend the header to mention releasing on failure, the bounded retries and the cancellation. The comment above the early reservation keeps its width example and now says the reservation is redone once the container width is known.

New imports are android.os.Handler and android.os.Looper. Everything else the change uses is already in the file: BannerAdSize.getHeightInPixels, AdRequest.Builder, loadAd, the binding fields and isDestroyed. The extras reading, the pager setup, the Play Store button and the back control stay as they are. Callers still start the activity with the same intent extras.

A test should drive the listener directly, since real ad requests are not available in unit tests. Calling onAdFailedToLoad should leave spaceAdFullWallpaper with height 0. After the main looper advances by the retry delay, a new load should have been started. Four failures in a row should leave no retry pending. A following onAdLoaded should restore the banner height and reset the count. Destroying the activity while a retry is pending should leave no callback in the handler. The test should also check that the height reserved before first layout is still the screen-width sticky height.

@@ -3,13 +3,18 @@
  * position, with a sticky Yandex banner, a back control and a link to a developer page in the Play
  * Store app. onCreate sets the inset padding and reserves banner-height space at once. It
  * schedules the banner load for after the first layout so the container width is known, then reads
- * the extras and builds the pager. onDestroy destroys the banner if one was loaded.
+ * the extras and builds the pager. The reserved space is redone with the requested banner size,
+ * given back to the pager when a request fails and taken again when a banner loads; a failed
+ * request is retried a few times with a delay. onDestroy cancels a pending retry and destroys the
+ * banner if one was loaded.
  */
 package com.Telsalor.fractal;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +57,31 @@
 
     private BannerAdView mediation_banner_yandex = null;
 
+    /**
+     * How many times a failed banner request is repeated before the reserved space stays released.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before a failed banner request is repeated.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    /**
+     * Repeats the request on the banner already set up by loadBannerAd, keeping its size and listener.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || mediation_banner_yandex == null) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mediation_banner_yandex.loadAd(adRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +105,18 @@
             public void onGlobalLayout() {
                 // Remove the listener so that the banner is loaded only once.
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                BannerAdSize bannerAdSize = getAdSize();
+                // The container width is known now, so the reserved space follows the size
+                // actually requested.
+                reserveBannerSpace(bannerAdSize);
+                mediation_banner_yandex = loadBannerAd(bannerAdSize);
 
             }
         });
 
         // Sized before layout, so getAdSize uses the screen width: 1080 px at density 2.75 gives
-        // 393 dp. requestLayout applies the changed height.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // 393 dp. The reservation is redone with the container width once the banner is requested.
+        reserveBannerSpace(getAdSize());
 
 
 
@@ -123,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still pending must not run against a destroyed banner.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // Null if the activity ended before its first layout, because no banner was loaded then.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -146,6 +181,22 @@
         int adWidth = Math.round(widthPx / displayMetrics.density);
 
         return BannerAdSize.stickySize(this, adWidth);
+    }
+
+    /**
+     * Reserves space of the banner's height so the pager does not run under the sticky banner.
+     */
+    private void reserveBannerSpace(BannerAdSize bannerAdSize) {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = bannerAdSize.getHeightInPixels(this);
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
+     * Gives the reserved space back to the pager while no banner is shown.
+     */
+    private void releaseBannerSpace() {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
     }
 
 
@@ -168,12 +219,25 @@
                         mediation_banner_yandex.destroy();
                     }
 
+                } else {
+                    // A success, also after a retry, takes the space again.
+                    bannerRetryCount = 0;
+                    reserveBannerSpace(bannerAdSize);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 // Ad request failure callback
+                if (isDestroyed()) {
+                    return;
+                }
+                // Without a banner the reserved space would stay empty, so give it back to the pager.
+                releaseBannerSpace();
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
